The direct-publish form and the image-content form break on bad numbers. A unit price such as "." or an empty total payable throws NumberFormatException out of the check instead of telling the user anything. The number of people is only checked for being filled in, so "0" or "2.5" gets through. Both forms should refuse such input with a toast that points at the field at fault, require the count to be a whole number above zero, and settle this before comparing any amount with its minimum. Input that is valid today, and the existing messages, should stay as they are.

directContentEmpty and imageContentEmpty both promise a simple contract: show a toast for the first problem and return false, or return true when the form is fine. The pay part of each form does not keep that promise. It checks that the unit price and the count are not blank, then passes the raw text of the unit price and of et_total_pay straight to Double.parseDouble. Any text that does not parse leaves the method as a NumberFormatException rather than as a false.

The cause is that being non-empty is treated as if it meant being a number. A single "." is not blank after trimming, so it passes the emptiness check, yet Double.parseDouble rejects it. A decimal input field can probably hold exactly that while someone is halfway through typing. The total payable is weaker still, because nothing looks at it before it is parsed. If it is blank when the user submits, perhaps because it has not been computed yet, the parse throws on the empty string.

The count has the opposite problem. It is never parsed in either form, so nothing throws, but nothing is verified either. "0", "-3" and "2.5" are all non-empty and all pass that check. A number of people who answer or forward has to be a whole number above zero, and this is the natural place to say so, since the method's true result is what declares the form fit to publish.

Take the image form with unit price ".", count "10", total "5.0" and a minPot of 0.1. Under the present lines both emptiness checks pass and Double.parseDouble(".") throws, so no toast appears. Under the new lines the unit price is tested first, the user sees "请输入正确的转发单价" and the method returns false. The direct form behaves the same way with 答题 in place of 转发.

Now take unit price "0.5", count "0", total "0.0", minPot 0.1 and total_pay_minPot 1.0. Today the image form answers "实付金额不得低于1.0元", which blames a figure the user probably does not type, while the real mistake is the count. With the new order the answer is "转发人数必须为大于0的整数". If the count is "2.5" and the total is "5.0", today's pay checks all pass; afterwards the same count message stops the form.

The two pay blocks are the same sequence: blank price, blank count, minimum price, minimum total. Only one word differs in the blank messages, 答题 against 转发, and both minimum messages are already identical, down to the direct form saying 转发单价. Adding guards to each copy would mean keeping two longer copies in step. I prefer one private method, payFieldsValid, that takes that word as an argument and is called from both forms.

The file already has amountsAreNumbers, and reusing it is the obvious alternative. It does not fit well. It takes the budget, the unit price and the per-user maximum, all as EditText, while et_total_pay is a TextView and these forms have no budget. More importantly, both forms parse with Double.parseDouble, which ignores surrounding whitespace, whereas a BigDecimal parse refuses it. A price of " 0.5 " is accepted today and has to stay accepted, so the new test uses the same parser as the comparison that follows it.

Using the same parser brings one trap with it. Double.parseDouble also accepts the texts "NaN" and "Infinity". NaN compares false with everything, so "NaN" < minPot is false and such a price passes its minimum today. An input filter probably prevents this in practice, but a check whose purpose is to establish that the text is a usable amount should not let it through. The helper therefore requires the parsed value to be neither NaN nor infinite.

For the count I parse the trimmed text as a BigInteger and look at its sign. Trimming matches the emptiness check just before it, so " 5 " keeps working. Integer.parseInt would be shorter, but it would quietly introduce an upper limit at the int range that nobody asked for, and a larger count would then be reported as not being a whole number, which is untrue. BigInteger refuses "2.5" and blank text while adding no limit of its own. It needs one import beside the BigDecimal one.

Order needs care, because the first failing check decides which toast appears. The two emptiness checks stay first and keep their texts. Next come the price format and the count, then the minimum price, then the total's format and its minimum. A price that is blank or an amount that is below its minimum gets the message it gets today as long as the count is sound. The one visible shift is that a bad count now wins over an amount that is too low, which is what the task wants.

The total payable is tested only after the unit price has reached its minimum. Putting its format test up beside the others would let a blank total hide the more useful message about a price that is too low. When the total is unusable, the toast reads "实付金额有误,请检查单价和人数", because the figure is probably derived from those two fields and they are what the user can correct.

Nothing changes for callers in terms of signatures. Both public methods keep their parameters, including the differing order of the two minimums: the direct form takes minPot first and the image form takes total_pay_minPot first. Both are doubles, so the compiler would not notice a swap, and the calls into the shared method have to pass them by the right name. The known calls from AgainPutTaskActivity and IssueImageOrLinkTaskActivity go to againLinkContentEmpty and setRadioButtonSwitch, which this work leaves alone.

Several comments become false and need to move with the code. The direct form currently documents that the people count is never parsed, that no guard precedes the parses and that an empty total throws. The image form says the same in fewer words. Those remarks go away, the order summary at the top of each method mentions the pay fields as one step, and the class header gains a sentence on where the direct and image validators get their numeric checks.

Tests should pin both forms separately, because the word passed in and the order of the minimums differ. For each I would cover a price of ".", a price of "NaN", an empty total, counts of "0", "-3" and "2.5", and a price and total exactly equal to their minimums, which must pass because the comparison is strictly less than. A padded price and a padded count should still be accepted. One case with a zero count and a low total should assert that the count message is the one shown.

@@ -4,7 +4,9 @@
  * sections show. Four methods validate a form. Each validator runs its checks in a fixed order,
  * shows a toast for the first check that fails and returns false at once; it returns true only
  * when every check passes. The two link validators call amountsAreNumbers before any amount is
- * parsed. Callers pass views and limits in on each call, and nothing is kept between calls.
+ * parsed. The direct and image validators leave their unit price, people count and total payable
+ * to payFieldsValid, which answers text that is not a usable number with a toast instead of an
+ * exception. Callers pass views and limits in on each call, and nothing is kept between calls.
  */
 package com.evreren.qingdian.ui.issue.issueimageorlinktask;
 
@@ -22,6 +24,7 @@
 import com.evreren.qingdian.util.MyMath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 描述：发布图文/链接任务界面逻辑
@@ -369,8 +372,8 @@
     public boolean directContentEmpty(EditText et_link_address,EditText et_task_title,boolean IfhasCover,
                                       double minPot,double total_pay_minPot, TextView et_total_pay,
                                       TextView tv_answerkeytask_question,EditText et_unit_price,EditText et_people_count, boolean hasAgree){
-        // Validates the direct-publish form in this order: link, title, cover, question, unit
-        // price and people count, then two minimum amounts, then agreement.
+        // Validates the direct-publish form in this order: link, title, cover, question, the pay
+        // fields (unit price, people count and total payable), then agreement.
         if (TextUtils.isEmpty(et_link_address.getText().toString().trim())) {
             ToastUtils.show("请输入链接地址");
             return false;
@@ -395,30 +398,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(et_unit_price.getText().toString().trim())) {
-            ToastUtils.show("请输入答题单价");
-            return false;
-        }
-
-        // The people count is only checked for being non-empty; its value is never parsed or
-        // bounded here.
-        if (TextUtils.isEmpty(et_people_count.getText().toString().trim())) {
-            ToastUtils.show("请输入答题人数");
-            return false;
-        }
-
-        // No amountsAreNumbers call comes before these parses. Unit price text that is not a
-        // number makes Double.parseDouble throw NumberFormatException out of this method, and no
-        // toast is shown.
-        if (Double.parseDouble(et_unit_price.getText().toString()) < minPot) {
-            ToastUtils.show("转发单价不得低于"+minPot+"元");
-            return false;
-        }
-
-        // et_total_pay is not checked for emptiness first, so empty text here makes parseDouble
-        // throw NumberFormatException.
-        if (Double.parseDouble(et_total_pay.getText().toString()) < total_pay_minPot) {
-            ToastUtils.show("实付金额不得低于"+total_pay_minPot+"元");
+        // Shows its own toast for the first pay field that fails.
+        if (!payFieldsValid("答题", et_unit_price, et_people_count, et_total_pay, minPot, total_pay_minPot)) {
             return false;
         }
 
@@ -440,34 +421,16 @@
                                      TextView tv_throw_start_time,TextView tv_throw_end_time,TextView tv_issue_region, boolean hasAgree){
 
 
-        // Validates the image-content form in this order: content, unit price and forward count,
-        // two minimum amounts, then the same time window, region and agreement checks as
-        // linkContentEmpty.
+        // Validates the image-content form in this order: content, the pay fields (unit price,
+        // forward count and total payable), then the same time window, region and agreement checks
+        // as linkContentEmpty.
         if (TextUtils.isEmpty(tv_content_imagetask.getText().toString().trim())) {
             ToastUtils.show("请选择图文内容");
             return false;
         }
 
-        if (TextUtils.isEmpty(et_unit_price.getText().toString().trim())) {
-            ToastUtils.show("请输入转发单价");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_forward_count.getText().toString().trim())) {
-            ToastUtils.show("请输入转发人数");
-            return false;
-        }
-
-        // As in directContentEmpty, these parses have no numeric guard. Text that is not a number
-        // throws NumberFormatException, and so does empty total-pay text. The forward count is
-        // only checked for being non-empty.
-        if (Double.parseDouble(et_unit_price.getText().toString()) < minPot){
-            ToastUtils.show("转发单价不得低于"+minPot+"元");
-            return false;
-        }
-
-        if (Double.parseDouble(et_total_pay.getText().toString()) < total_pay_minPot){
-            ToastUtils.show("实付金额不得低于"+total_pay_minPot+"元");
+        // Same pay checks as in directContentEmpty, with the wording for forwarding.
+        if (!payFieldsValid("转发", et_unit_price, et_forward_count, et_total_pay, minPot, total_pay_minPot)) {
             return false;
         }
 
@@ -510,6 +473,79 @@
 
 
         return true;
+    }
+
+    /**
+     * Checks the pay fields that the direct-publish and image-content forms share.
+     * @param task_action the word put before 单价 and 人数 in the toasts
+     * @return true only when the unit price, the count and the total payable are all usable
+     */
+    private boolean payFieldsValid(String task_action, EditText et_unit_price, EditText et_count, TextView et_total_pay,
+                                   double minPot, double total_pay_minPot) {
+        if (TextUtils.isEmpty(et_unit_price.getText().toString().trim())) {
+            ToastUtils.show("请输入" + task_action + "单价");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(et_count.getText().toString().trim())) {
+            ToastUtils.show("请输入" + task_action + "人数");
+            return false;
+        }
+
+        // Both typed fields must be usable before any amount is compared with its minimum, so a
+        // wrong count is not reported as a total payable that is too low.
+        if (!isFiniteNumber(et_unit_price)) {
+            ToastUtils.show("请输入正确的" + task_action + "单价");
+            return false;
+        }
+
+        if (!isPositiveWholeNumber(et_count)) {
+            ToastUtils.show(task_action + "人数必须为大于0的整数");
+            return false;
+        }
+
+        // Both minimums are inclusive, and both forms use the same two messages.
+        if (Double.parseDouble(et_unit_price.getText().toString()) < minPot) {
+            ToastUtils.show("转发单价不得低于"+minPot+"元");
+            return false;
+        }
+
+        // Empty text is not a number either, so a blank total payable stops here.
+        if (!isFiniteNumber(et_total_pay)) {
+            ToastUtils.show("实付金额有误,请检查单价和人数");
+            return false;
+        }
+
+        if (Double.parseDouble(et_total_pay.getText().toString()) < total_pay_minPot) {
+            ToastUtils.show("实付金额不得低于"+total_pay_minPot+"元");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether Double.parseDouble accepts the text and gives an ordinary number. It also accepts
+     * "NaN" and "Infinity", which are no amounts and would pass a minimum check.
+     */
+    private boolean isFiniteNumber(TextView view) {
+        try {
+            double value = Double.parseDouble(view.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the trimmed text is a whole number above zero. There is no upper limit.
+     */
+    private boolean isPositiveWholeNumber(TextView view) {
+        try {
+            return new BigInteger(view.getText().toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
